The mine summary hands out one_cons, two_cons and my_income only as text, so any screen that wants to add or compare them has to parse them itself. It also has to decide alone what blank or malformed text means. The partner total is likewise added up by the caller. We want the summary to offer the partner total, each of the three amounts as an exact decimal, and the sum of the two cons amounts. Null or blank text should count as zero, and unreadable text should be reported as absent, not as a number. Existing text values and reply parsing must stay as they are.

The comment above one_cons and two_cons states the weakness openly: these values and my_income are text, and callers that add or compare them must parse them first. That pushes a decision about the reply's format onto every screen that wants a number. The class that holds the fields knows their default and their meaning in the reply, so it is the right place to settle how the text becomes a number.

The partner total is a smaller case of the same thing. The mine screen adds one_num and two_num itself to get the figure it shows as the partner number. The sum is trivial, but it is a rule about what counts as a partner, and a second screen would have to repeat it. I want it next to the two counts, as a plain int like them.

The obvious alternative is to change the three fields from String to a numeric type and let Gson do the conversion. I reject that for two reasons. The mine screen reads my_income as text and displays it, so a new type could change what appears there. And with a BigDecimal field, Gson throws on text it cannot convert, so one blank amount would make the whole reply fail to parse, where today it arrives as harmless text.

So the fields stay text and the numbers are derived from them on request. Gson works on fields, not accessors, and the header already says that each JSON key must equal a field name. A derived value with no field behind it is therefore invisible to parsing and to any serialization. I add a sentence to the header saying so, because otherwise a reader might look for a key that matches the partner total.

For the numeric type I choose BigDecimal over double. These look like money amounts, and the main operation is addition. With one_cons at "0.10" and two_cons at "0.20", a caller that parses to double and adds gets 0.30000000000000004, which is ugly on screen and wrong in a comparison. With BigDecimal the same two texts give exactly 0.30.

Next is what to do with text that holds no number. The default for a missing key is "0", so absence already reads as zero. A key that is present with an explicit null is different: Gson writes that null over the initializer, and the field ends up null in spite of its default. Passing null on to new BigDecimal would throw a NullPointerException, so I treat null as zero, which matches what a missing key gives. Blank text says just as little, so it gets the same treatment.

Malformed text deserves another answer. If my_income arrives as "1,234.50", new BigDecimal throws NumberFormatException because of the comma. Turning that into zero would tell the user that there is no income, which is false. Stripping the comma would be a guess, since some regions use it as the decimal mark. Letting the exception escape would probably crash a screen while it is being filled in. I return null instead, so the caller knows that there is no usable number and can still show the text.

That makes null a real part of the contract, so the new amount accessors carry @Nullable from the support annotations, the same package that already supplies Keep. This matters because the mine screen is written in Kotlin: with the annotation, the compiler treats the result as nullable and pushes the caller to handle that case, where an unannotated Java return value would slip through unchecked.

The sum of the two cons amounts needs its own rule for the unreadable case. If one_cons is "80" and two_cons is "n/a", adding only the readable half would give 80, a figure that looks like a total and is not one. I make the sum null as soon as either part is null. When both parts are readable it is an ordinary decimal addition: "12.5" and "7.25" give 19.75, and the default "0" with "12.50" gives 12.50.

BigDecimal has one trap that callers should hear about. Its equals method compares scale as well as value, so the amount read from "0.00" is not equal to BigDecimal.ZERO, although compareTo returns 0 for the pair. I keep the scale that the server sent, because stripping zeros would lose the two decimals that money is usually shown with. The comment on the sum therefore tells callers to use compareTo.

I also consider storing the parsed values, and decide against it. The class has setters, so a stored decimal would have to be invalidated whenever its text changes, and an extra field would become part of what Gson reads and writes unless it were marked transient. Parsing a short string a few times per screen costs next to nothing. Reading the current text on every call is simpler and cannot go stale.

The parsing itself goes into a single private static helper, so that the three amounts and the sum cannot drift apart in their rules. It trims first, because the BigDecimal constructor rejects surrounding spaces: " 12.50 " would otherwise count as malformed although its meaning is plain. It catches only NumberFormatException, the one failure expected from that constructor call. The names follow the underscore style of the accessors around them, and the comment on the text fields now points to the new accessors where it used to tell callers to parse.

Nothing has to change in the callers. The mine screen still gets the same my_income text and can go on adding one_num and two_num itself. It can move to the partner total later, and since that is the same int addition, the number on screen would be identical. I leave that move out, because this step only makes the figures available.

Tests should build the summary from JSON through Gson as well as through setters, since the null case only arises naturally from JSON. They should pin zero for a missing key, an explicit null and blank text, then 19.75 for "12.5" plus "7.25", and null for "1,234.50". A sum with one unreadable part must be null, not the readable half. One more check should set an amount, read its decimal, set it again and read the new value, and another should confirm that the text getters still return exactly what came in. For the partner total, one_num at 3 and two_num at 4 should give 7.

@@ -4,16 +4,21 @@
  * request time, so the manager has no setters of its own. The reply is parsed into MineModel,
  * whose "Data" object is a MineInfo that may hold a nested FaceVerify. Neither payload class uses
  * SerializedName, so each JSON key must equal a field name exactly, including case, and @Keep
- * keeps those names through code shrinking.
+ * keeps those names through code shrinking. MineInfo also derives a few figures from its fields,
+ * namely the partner total and the text amounts as decimals; these have no field of their own, so
+ * they are never read from or written to JSON.
  */
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
+
+import java.math.BigDecimal;
 
 public final class MineReqManager extends BaseApiRequest<MineReqManager.MineModel> {
 
@@ -77,8 +82,10 @@
             private int verify_status;
             private int base_info;
             /**
-             * one_cons, two_cons and my_income are text, not numbers: callers that add or compare
-             * them must parse them first, and the "0" default parses cleanly.
+             * one_cons, two_cons and my_income are text, not numbers, and stay as the server sent
+             * them. Callers that add or compare them should use getOne_cons_amount,
+             * getTwo_cons_amount, getTotal_cons_amount and getMy_income_amount, which read this
+             * text as decimals; the "0" default reads as zero.
              */
             private String one_cons = "0";
             private String two_cons = "0";
@@ -171,6 +178,14 @@
                 this.two_num = two_num;
             }
 
+            /**
+             * Partner total: one_num and two_num added together. A count whose key is missing
+             * reads as 0 and so adds nothing.
+             */
+            public final int getPartner_num() {
+                return one_num + two_num;
+            }
+
             public final int getTicket_count() {
                 return ticket_count;
             }
@@ -219,6 +234,46 @@
                 this.my_income = my_income;
             }
 
+            /**
+             * one_cons as an exact decimal: zero when the text is null or blank, and null when it
+             * is not a number, in which case getOne_cons still has the text to show.
+             */
+            @Nullable
+            public final BigDecimal getOne_cons_amount() {
+                return toAmount(one_cons);
+            }
+
+            /**
+             * two_cons as an exact decimal, under the same rules as getOne_cons_amount.
+             */
+            @Nullable
+            public final BigDecimal getTwo_cons_amount() {
+                return toAmount(two_cons);
+            }
+
+            /**
+             * Sum of one_cons and two_cons. It is null when either of them cannot be read, so a
+             * partial sum is never taken for the total. The scale follows the server's text, so
+             * compare the result with compareTo, not equals.
+             */
+            @Nullable
+            public final BigDecimal getTotal_cons_amount() {
+                BigDecimal one = toAmount(one_cons);
+                BigDecimal two = toAmount(two_cons);
+                if (one == null || two == null) {
+                    return null;
+                }
+                return one.add(two);
+            }
+
+            /**
+             * my_income as an exact decimal, under the same rules as getOne_cons_amount.
+             */
+            @Nullable
+            public final BigDecimal getMy_income_amount() {
+                return toAmount(my_income);
+            }
+
             public final long getEnd_time() {
                 return end_time;
             }
@@ -284,6 +339,29 @@
 
             public final void setFaceVerify(FaceVerify faceVerify) {
                 FaceVerify = faceVerify;
+            }
+
+            /**
+             * Reads one of the text amounts. Null and blank text count as zero, like the "0" that
+             * a missing key leaves behind; null does occur, because an explicit JSON null
+             * overwrites the initializer. Text that BigDecimal rejects, such as a number with
+             * grouping commas, gives null rather than a guess. Nothing is stored, so a value
+             * changed through a setter is picked up by the next call.
+             */
+            @Nullable
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
         }
